The share sheet decides whether to offer Twitter, Viadeo and LinkedIn only by asking whether the package exists on the device. That is not the same as being able to receive a plain-text share. A disabled app, or one that exposes no activity for ACTION_SEND with text, still gets a live button. Tapping it fires an intent pinned to that package with nothing to receive it, and the fragment crashes. The sheet should offer these direct targets only when they can actually take the text. If a target stops accepting it while the sheet is open, the tap should still let the user share the same text some other way instead of crashing.

Today, when the view is created, each of the four targets goes through AppIsInstalled. That method calls getApplicationInfo on the package manager and treats any answer other than NameNotFoundException as success. For the Twitter, Viadeo and LinkedIn buttons, success makes the button visible and wires it to onClick. The matching send method then builds an ACTION_SEND intent with type text/plain, puts the generated text in EXTRA_TEXT, calls setPackage with the same package constant, and passes it straight to startActivity.

The gap is between those two checks. getApplicationInfo answers whether a package is known to the system. startActivity with a package-pinned implicit intent needs an enabled activity in that package that declares the ACTION_SEND filter for text/plain with the default category. Those conditions diverge in ordinary situations. A user can disable a preinstalled app, and getApplicationInfo still returns its info. An app's current version may also not export a share activity. In either case the button shows, the tap reaches startActivity, no component matches, and ActivityNotFoundException propagates out of onClick. Nothing in the send methods catches it, so the app goes down.

As an example, take a device where com.viadeo.android is installed but disabled, with content titled "New job", body "Apply now" and URL U. Under the present lines, AppIsInstalled(SHARE_VIADEO) returns true, so the Viadeo button becomes visible and clickable. Tapping it builds an intent carrying "[New job] Apply now / U", pinned to the Viadeo package. That intent resolves to nothing, and the fragment throws. Under the new lines, detection asks the package manager which activities in that package would accept a text share. A disabled app returns an empty list, so the button stays as the layout defines it and gets no listener. The crash path cannot be reached from that state.

For detection I want to ask the system the same question startActivity will ask later. The probe is an ACTION_SEND intent of type text/plain, pinned with setPackage to the target, passed to queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. The flag matters. Implicit intents sent through startActivity only match filters that carry CATEGORY_DEFAULT, so matching default-only filters keeps the probe from approving an activity that startActivity would then refuse. A non-null, non-empty result means at least one enabled activity in that package will take the share. I put this in a new public method, canShareTextWith, beside AppIsInstalled. Like AppIsInstalled, it reaches the package manager through getActivity and so needs the fragment attached. onCreateView already calls AppIsInstalled in that state.

The code suggests another approach: keep AppIsInstalled and also check getApplicationInfo(...).enabled. That covers only the disabled-app case. It still approves a package with no suitable share activity, and it duplicates the intent-filter logic the system already has. Querying with the real intent shape is more direct and stays correct if a target changes how it exposes sharing.

I leave AppIsInstalled exactly as it is. It is public, and other code may call it. Facebook also keeps using it. The Facebook button does not fire an intent at the Facebook package. sendFacebook starts FacebookActivity inside this app and hands the content over in a bundle, so the question for that target really is whether the package is present, not whether it accepts ACTION_SEND. Switching Facebook to the new probe would hide the button on devices where the in-app flow probably works fine.

Detection alone does not close the gap. The sheet can stay open while the user switches away and disables or uninstalls a target, and the listener set in onCreateView stays attached. So the send path also needs to survive a failed start. I route all three direct targets through one private method that builds the pinned text intent and calls startActivity inside a try. On ActivityNotFoundException it falls back to a chooser over an unpinned intent with the same text and the existing "Partager via" title. The user can still share to any app that takes text rather than losing the tap. This gives the direct targets a single fallback instead of three near-identical bodies, and the pinned intent remains the normal path, so no picker appears when the target can take the share.

The fallback needs to carry the text each target already gets. For Twitter that is the generateContentTwitter form with the spaces stripped from the hashtag. For Viadeo and LinkedIn it is the generateContentRS form. sendTwitter, sendViadeo and sendLinkedin each pass their generated text and their package constant to the shared method. The text generation itself does not change, so under the normal path each target receives exactly the same EXTRA_TEXT as now.

Building the plain-text intent is now needed in four places: the probe, the pinned send, the fallback chooser and the default branch of onClick. A small private builder returns a new ACTION_SEND intent with type text/plain and, when the text is not null, that text in EXTRA_TEXT. The probe passes null because filter matching does not look at extras. The default branch of onClick uses the builder for the body and then adds the subject. The extras are the same as before, only set in a different order, and the order does not affect the intent.

The email path is unchanged. It already goes through Intent.createChooser, and the chooser handles the case where nothing can take the intent, so ActivityNotFoundException is not a concern there. sendFacebook is also unchanged, because it starts an explicit component inside this app.

There are some edge cases. queryIntentActivities is documented to return a list, but I check for null anyway because it costs nothing. If the fallback chooser itself finds no handler, the chooser shows its own empty state instead of throwing, so the catch does not need a second level. The new check runs once per target while the view is created, the same number of package-manager calls as now. Buttons for targets that fail the probe keep the visibility the layout gives them and have no listener, the same as an uninstalled target today. I update the comment above those checks so it no longer says "not installed" when the condition is now broader.

The class needs three new imports: ActivityNotFoundException for the catch, ResolveInfo for the query result type, and java.util.List. No public signature changes. setContent, AppIsInstalled, onClick and the five send methods keep their names and parameters, so callers that create the dialog and set content keep working as before.

A test should cover several cases. With a stubbed package manager that reports the package as present but returns an empty activity list for the text share, the Twitter, Viadeo or LinkedIn button should get no click listener. With a non-empty list, the button should become visible and clickable. Facebook visibility should still follow getApplicationInfo alone. In the send path, making startActivity throw ActivityNotFoundException for the pinned intent should lead to a second start whose intent is a chooser, whose inner intent has no package set, and whose EXTRA_TEXT equals the generated string, for instance "[#Newjob] Apply now / U" for Twitter. Finally, the default branch of onClick should still deliver both EXTRA_SUBJECT and EXTRA_TEXT inside a chooser titled "Partager via".

@@ -10,8 +10,10 @@
 package com.sydavio.ralratia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import java.util.List;
+
 import com.sydavio.model.ShareContent;
 import com.ralratia.www.R;
 
@@ -83,21 +87,23 @@
 		ImageButton shareLinkedin = (ImageButton) rootView.findViewById(R.id.action_share_linkedin);
 		ImageButton shareEmail = (ImageButton) rootView.findViewById(R.id.action_share_email);
 
-		// Buttons of targets that are not installed keep whatever visibility the layout gives them
-		// and get no listener, so tapping them does nothing.
+		// Buttons of targets that are unavailable keep whatever visibility the layout gives them
+		// and get no listener, so tapping them does nothing. Facebook goes through our own
+		// FacebookActivity, so it only needs the package present; the direct targets need an
+		// enabled activity that accepts a plain-text ACTION_SEND.
 		if (AppIsInstalled(SHARE_FACEBOOK)) {
 			shareFacebook.setVisibility(View.VISIBLE);
 			shareFacebook.setOnClickListener(this);
 		}
-		if (AppIsInstalled(SHARE_TWITTER)) {
+		if (canShareTextWith(SHARE_TWITTER)) {
 			shareTwitter.setVisibility(View.VISIBLE);
 			shareTwitter.setOnClickListener(this);
 		}
-		if (AppIsInstalled(SHARE_VIADEO)) {
+		if (canShareTextWith(SHARE_VIADEO)) {
 			shareViadeo.setVisibility(View.VISIBLE);
 			shareViadeo.setOnClickListener(this);
 		}
-		if (AppIsInstalled(SHARE_LINKEDIN)) {
+		if (canShareTextWith(SHARE_LINKEDIN)) {
 			shareLinkedin.setVisibility(View.VISIBLE);
 			shareLinkedin.setOnClickListener(this);
 		}
@@ -123,6 +129,47 @@
 		return app_installed;
 	}
 
+	/**
+	 * Returns true only if the given package has an enabled activity that accepts a plain-text
+	 * ACTION_SEND, which is what the direct send paths fire. Being installed is not enough: the
+	 * app may be disabled or may expose no share entry point. Needs the fragment attached, since
+	 * it goes through getActivity.
+	 */
+	public boolean canShareTextWith(String packageName) {
+		Intent probe = createTextShareIntent(null);
+		probe.setPackage(packageName);
+		List<ResolveInfo> handlers = getActivity().getPackageManager().queryIntentActivities(probe,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Builds the plain-text ACTION_SEND intent shared by every text path. A null text leaves
+	 * EXTRA_TEXT unset, which is enough for resolving handlers.
+	 */
+	private Intent createTextShareIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (text != null)
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/**
+	 * Fires a plain-text share addressed to one package, so no app picker appears. If that
+	 * package can no longer take it (disabled or removed while the dialog was open), the same
+	 * text goes to a chooser instead of crashing with ActivityNotFoundException.
+	 */
+	private void sendTextToPackage(String text, String packageName) {
+		Intent intentPartage = createTextShareIntent(text);
+		intentPartage.setPackage(packageName);
+		try {
+			startActivity(intentPartage);
+		} catch (ActivityNotFoundException e) {
+			startActivity(Intent.createChooser(createTextShareIntent(text), "Partager via"));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Cases match the five button ids wired in onCreateView; the default builds a plain
@@ -144,10 +191,8 @@
 			sendEmail();
 			break;
 		default:
-			Intent intentPartage = new Intent(Intent.ACTION_SEND);
-			intentPartage.setType("text/plain");
+			Intent intentPartage = createTextShareIntent(content.getContent());
 			intentPartage.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
-			intentPartage.putExtra(Intent.EXTRA_TEXT, content.getContent());
 
 			startActivity(Intent.createChooser(intentPartage, "Partager via"));
 			break;
@@ -165,29 +210,17 @@
 	}
 
 	public void sendTwitter() {
-		Intent intentPartage = new Intent(Intent.ACTION_SEND);
-		intentPartage.setType("text/plain");
 		// Unlike the chooser paths, this intent is addressed straight to one package, so no app
-		// picker appears.
-		intentPartage.putExtra(Intent.EXTRA_TEXT, generateContentTwitter());
-		intentPartage.setPackage(SHARE_TWITTER);
-		startActivity(intentPartage);
+		// picker appears unless that package cannot take it.
+		sendTextToPackage(generateContentTwitter(), SHARE_TWITTER);
 	}
 
 	public void sendViadeo() {
-		Intent intentPartage = new Intent(Intent.ACTION_SEND);
-		intentPartage.setType("text/plain");
-		intentPartage.putExtra(Intent.EXTRA_TEXT, generateContentRS());
-		intentPartage.setPackage(SHARE_VIADEO);
-		startActivity(intentPartage);
+		sendTextToPackage(generateContentRS(), SHARE_VIADEO);
 	}
 
 	public void sendLinkedin() {
-		Intent intentPartage = new Intent(Intent.ACTION_SEND);
-		intentPartage.setType("text/plain");
-		intentPartage.putExtra(Intent.EXTRA_TEXT, generateContentRS());
-		intentPartage.setPackage(SHARE_LINKEDIN);
-		startActivity(intentPartage);
+		sendTextToPackage(generateContentRS(), SHARE_LINKEDIN);
 	}
 
 	public void sendEmail() {
